When these sending tests fail, the failure messages often leave out what is needed to see why. The overlap-mode test compares only a one-line summary rebuilt from the console headers, so a mismatch never shows which mode ran or what the tool printed. A header whose shape differs slightly ends up in the summary as the whole raw line instead of failing clearly. The "nothing sent" count check and the webhook key check have no context at all. Every failure here should carry the console output or request details that explain it. No check may become looser.

The test class runs the tool over two commits and then asserts on the console output and on what reached the mock webhook. Most assertions already pass `out` as their message, so a failure prints the full console text. Some do not, and those are exactly the ones that are hardest to diagnose.

The weakest spot is the overlap-mode test. `eachOverlapModeKeepsItsNotices` calls `kept(mode)` three times and compares each returned summary with `assertEquals` and no message. `kept` runs the tool, splits the output on newlines and rebuilds something like "AddressDto OrderVo | NEW_ENDPOINT" from the header lines. The console output stays inside `kept` and is then discarded. If CLASS_ONLY suddenly keeps PARAM_CHANGED, the failure reads "expected: AddressDto OrderVo | NEW_ENDPOINT but was: AddressDto OrderVo | NEW_ENDPOINT PARAM_CHANGED". It does not say which mode produced it or what the tool printed around it. If the tool prints no headers at all, perhaps because it failed early, the summary is just " | " and the cause is lost.

There is a second problem in the same helper. It extracts names with `replaceAll(".*]: (\\w+) =+", "$1")` and `replaceAll(".*\\[(\\w+)] =+", "$1")`. When a line starts like a header but does not match the rest of the pattern, `replaceAll` returns the line unchanged. A class named with a character outside `\w`, or a header with a missing trailing rule, would put the whole "========== 类变更 [1/2]: ..." line into the summary. The resulting mismatch looks like a wrong result rather than a header shape the test did not expect.

I want the mode-specific check to run the tool and hold on to the output, so the comparison can attach "dtoOverlapMode=" plus the mode and the full output as its message. A small `assertKept(expected, mode)` does that. `kept` then becomes a pure function of the output string. For parsing I use anchored, precompiled patterns with `Matcher.matches()`. The class pattern requires the "[n/m]: Name =..." shape and the API pattern requires "[KIND] =...". A header line that starts like a header but does not fit fails with an `assertTrue` naming that exact line, followed by the output. I considered keeping `replaceAll` and checking afterwards whether the result still starts with "=", but matching the whole line states the expected shape directly and never silently passes a partial match.

This never loosens anything. A correctly shaped header such as "========== 类变更 [1/2]: AddressDto ==========" still yields "AddressDto", and "========== API 变更 [PARAM_CHANGED] ==========" still yields "PARAM_CHANGED". The three expected strings stay character for character. The new failure path catches header lines the old code would have mangled into a summary that could never equal any expected value, but it can also fail a run that passed before. The class pattern is slightly stricter because it insists on digits around the slash, and that is what the numbered header in the disabled test shows.

The two smaller places follow the same idea. In `disabledPrintsEveryNoticeAndSendsNothing`, the check that the webhook saw no request has no message. If the tool sends anyway, the console output is exactly what explains why, so I pass `out`. In the enabled test, the assertion on the "key" query parameter fails with only "expected: k but was: null". I attach the full request URL so a dropped or renamed parameter is obvious.

Edge cases: output with "\r\n" endings would leave a trailing "\r" on each line. The old code then produced a summary with stray carriage returns and failed anyway. The new code fails too, but it names the offending header, which is clearer and not a loosening. Lines that do not start with either header prefix are still ignored, as before.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helpers stay private, so nothing outside the class depends on them, and the doc comment of the rebuilt helper has to describe the new split between running and parsing.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -79,7 +81,7 @@
         // URL is passed through. The newlines of the markdown appear as backslash-n escapes in the
         // JSON body.
         RecordedRequest first = webhook.takeRequest();
-        assertEquals("k", first.getRequestUrl().queryParameter("key"));
+        assertEquals("k", first.getRequestUrl().queryParameter("key"), "request URL: " + first.getRequestUrl());
         String body = first.getBody().readUtf8();
         assertTrue(body.startsWith("{\"msgtype\":\"markdown\",\"markdown\":{\"content\":\"# 【类变更通知】\\n\\n"), body);
     }
@@ -102,7 +104,7 @@
         // printed under a numbered header, with AddressDto first of the two class notices.
         String out = repo.set("wecom.webhookUrl", webhook.url("/send?key=k").toString()).run(oldSha, newSha);
 
-        assertEquals(0, webhook.getRequestCount());
+        assertEquals(0, webhook.getRequestCount(), out);
         assertTrue(out.contains("========== 类变更 [1/2]: AddressDto ==========\n# 【类变更通知】"), out);
         assertTrue(out.contains("共 2 条类变更结果（未发送到企业微信）"), out);
         assertTrue(out.contains("========== API 变更 [PARAM_CHANGED] ==========\n# 【API参数变更通知】"), out);
@@ -113,27 +115,44 @@
         // OrderVo and the /shops endpoint overlap nothing and stay in every mode. CLASS_ONLY drops
         // the follow-up PARAM_CHANGED notice for POST /orders, and API_ONLY drops the AddressDto
         // class notice that the follow-up repeats.
-        assertEquals("AddressDto OrderVo | NEW_ENDPOINT PARAM_CHANGED", kept("BOTH"));
-        assertEquals("AddressDto OrderVo | NEW_ENDPOINT", kept("CLASS_ONLY"));
-        assertEquals("OrderVo | NEW_ENDPOINT PARAM_CHANGED", kept("API_ONLY"));
+        assertKept("AddressDto OrderVo | NEW_ENDPOINT PARAM_CHANGED", "BOTH");
+        assertKept("AddressDto OrderVo | NEW_ENDPOINT", "CLASS_ONLY");
+        assertKept("OrderVo | NEW_ENDPOINT PARAM_CHANGED", "API_ONLY");
+    }
+
+    private static final Pattern CLASS_HEADER = Pattern.compile("========== 类变更 \\[\\d+/\\d+]: (\\w+) =+");
+    private static final Pattern API_HEADER = Pattern.compile("========== API 变更 \\[(\\w+)] =+");
+
+    /**
+     * Runs once with the given mode and compares the kept notices with the expected ones. A
+     * mismatch reports the mode and the whole console output.
+     */
+    private void assertKept(String expected, String mode) throws Exception {
+        String out = repo.set("dtoOverlapMode", mode).run(oldSha, newSha);
+        assertEquals(expected, kept(out), "dtoOverlapMode=" + mode + "\n" + out);
     }
 
     /**
-     * Runs once with the given mode and rebuilds the kept notices from the console headers, in
-     * printed order, e.g. 'OrderVo | NEW_ENDPOINT'. It takes the class name after ']: ' from each
-     * class header and the bracketed kind from each API header.
+     * Rebuilds the kept notices from the console headers, in printed order, e.g.
+     * 'OrderVo | NEW_ENDPOINT'. It takes the class name after ']: ' from each class header and the
+     * bracketed kind from each API header. A header line of any other shape fails with that line.
      */
-    private String kept(String mode) throws Exception {
-        String out = repo.set("dtoOverlapMode", mode).run(oldSha, newSha);
+    private static String kept(String out) {
         StringBuilder classes = new StringBuilder();
         StringBuilder apis = new StringBuilder();
         for (String line : out.split("\n")) {
             if (line.startsWith("========== 类变更 [")) {
-                classes.append(classes.length() > 0 ? " " : "").append(line.replaceAll(".*]: (\\w+) =+", "$1"));
+                classes.append(classes.length() > 0 ? " " : "").append(header(CLASS_HEADER, line, out));
             } else if (line.startsWith("========== API 变更 [")) {
-                apis.append(apis.length() > 0 ? " " : "").append(line.replaceAll(".*\\[(\\w+)] =+", "$1"));
+                apis.append(apis.length() > 0 ? " " : "").append(header(API_HEADER, line, out));
             }
         }
         return classes + " | " + apis;
     }
+
+    private static String header(Pattern shape, String line, String out) {
+        Matcher m = shape.matcher(line);
+        assertTrue(m.matches(), "unexpected notice header: '" + line + "'\n" + out);
+        return m.group(1);
+    }
 }
